The patrol date picker lets the user stretch a range across the whole twelve months it shows. Some statistics screens can only handle a limited span, and today they cannot tell the picker that. Callers should be able to pass an optional "maxDays" extra: the most days a range may cover, counting both ends. Once a start day is picked, days past the limit should look disabled and should not be accepted as the end. A preset range longer than the limit should open as its start day only. Without the extra, the picker must behave exactly as it does now.

Right now the only day the picker refuses is one after today. In doOnCalendarDayClicked, once mFrom is set and mUntil is null, any later click that is not before the start and is not the start itself goes through shouldSetUntil and becomes the end. doGetStateForDate likewise returns 1 only when isInThePast says the day is after today. Nothing in the activity knows about a maximum span, so the length of a range is bounded only by how many months the calendar lists. The range then goes back to the caller under result code 908.

I want the limit to come in as an option, the same way startTime and endTime arrive: an int extra read in onInitialization with extras.getInt("maxDays", 0). Zero or a negative number means no limit. That keeps the current caller, which opens the picker with request code 908 and passes only the two dates, working exactly as before. I store the value in a new field next to the other selection state.

For the check itself I use one private helper, isBeyondMaxRange(year, month, day), built in the same style as isSelected. It returns false when there is no limit, no start, or an end is already set. Otherwise it takes mFrom's date at midnight, adds mMaxDays - 1 days to get the last allowed day, reuses the same calendar for the given day at midnight, and reports whether that day is later. Days before the start are never beyond the limit, because such a click already restarts the selection. The check applies only while the end is still open: with a full range, the next click starts a new range anyway, so greying out days then would mislead.

I considered treating a click past the limit as a new start, the way a click before the start is handled. But that would contradict drawing those days disabled. Handling them like days after today is the consistent choice: doGetStateForDate returns 1 for them, and doOnCalendarDayClicked returns early before building newlyClicked. The user can still clear by clicking the start or restart by clicking an earlier day. Both Javadoc comments need updating, since they currently name "after today" as the only disabled case and say every later click becomes the end.

A preset is the other way to get an over-long range, because initView seeds mUntil straight from endTime. At that point mUntil is still null and mFrom is already set, so I can parse endTime into a local and call the same helper on its year, month and date. If it is beyond the limit, I set endTime to null and clear tvEndTime, which onInitialization has already filled. Otherwise it becomes mUntil as before. If endTime fails to parse, getCalendar hands back its previous calendar, which here is the start day. The check then passes and mUntil ends up equal to mFrom, just as the current line does.

An example with maxDays 7 and a start on the 10th: today, clicking the 17th makes the end the 17th, an eight-day range, and submit returns it. With the limit, the last allowed day is the 16th. The 17th is drawn with state 1, and a click on it changes nothing. A click on the 16th sets the end, giving seven days inclusive. Without the extra, mMaxDays is 0, the helper always returns false, and the 17th becomes the end as it does now.

For a preset example, take startTime 2024-03-01 and endTime 2024-03-20 with maxDays 7. The picker opens with only the 1st selected, an empty end label, and endTime null. An immediate submit therefore returns a single day rather than the oversized range.

A test should pin down that the boundary day is inclusive, so start plus maxDays minus one is accepted and the next day is not. It should check that a range crossing a month end is measured in days, since Calendar.add carries the month. It should check that a missing or zero extra leaves every state and click result unchanged. It should check that the limit stops applying once an end is chosen. And it should check that an over-long preset collapses to its start day with the end label blank.

@@ -59,6 +59,11 @@
      * no end day.
      */
     private String mTime, startTime, endTime;
+    /**
+     * The most days a range may span, counting both ends, read from the optional maxDays extra;
+     * zero or less means no limit.
+     */
+    private int mMaxDays;
     @BindView(R.ViewIds.index_app_name)
     TextView indexAppName;
     @BindView(R.ViewIds.img_back)
@@ -95,7 +100,14 @@
         // creates a new instance, so mFrom is not altered by it.
         mFrom = calendar;
         if (endTime != null) {
-            mUntil = getCalendar(endTime);
+            Calendar until = getCalendar(endTime);
+            if (isBeyondMaxRange(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DATE))) {
+                // A preset range longer than the limit falls back to its start day alone.
+                endTime = null;
+                tvEndTime.setText(null);
+            } else {
+                mUntil = until;
+            }
         }
         scrollCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
@@ -142,6 +154,7 @@
         String week = getWeek(startTime);
         tvStartTime.setText(startTime + " " + week);
         endTime = extras.getString("endTime");
+        mMaxDays = extras.getInt("maxDays", 0);
         if (endTime != null && !endTime.equals(startTime)) {
             String week1 = getWeek(endTime);
             tvEndTime.setText(endTime + " " + week1);
@@ -204,13 +217,17 @@
     }
 
     /**
-     * Tells the calendar how to draw a day: 1 for any day after today and 0 outside the selection.
+     * Tells the calendar how to draw a day: 1 for any day after today, and, while only a start is
+     * picked under a day limit, for any day past that limit; 0 outside the selection.
      * Inside it, 7 marks the start day while no end is set. With both ends set, 5 marks the start,
      * 6 the end and 4 the days between.
      */
     private int doGetStateForDate(int year, int month, int day) {
         if (isInThePast(year, month, day)) {
             return 1; // 今天之后的日期不可选
+        }
+        if (isBeyondMaxRange(year, month, day)) {
+            return 1; // 超出最大天数的日期不可选
         }
         if (isInRange(mFrom, mUntil, year, month, day)) {
             if (mUntil == null) {
@@ -235,12 +252,15 @@
      * Clicking the start day clears everything. With no start, a complete range, or a day earlier
      * than the start, the clicked day becomes a new start; otherwise it becomes the end. For
      * example, start 10 and a click on 14 give the range 10 to 14, and a further click on 12
-     * restarts at 12 with no end.
+     * restarts at 12 with no end. Days past the day limit are ignored like days after today.
      */
     private void doOnCalendarDayClicked(int year, int month, int day) {
 
         if (isInThePast(year, month, day)) {
             return; // days after today are disabled, so don't do anything
+        }
+        if (isBeyondMaxRange(year, month, day)) {
+            return; // days past the limit can't end the range
         }
 
         // The clicked day is built at midnight with zero milliseconds so that the equals check in
@@ -362,6 +382,23 @@
 
 
     /**
+     * True while only a start is picked and the given day lies past the last day the limit allows,
+     * which is mFrom plus mMaxDays - 1 days. False with no limit, no start, or an end already set.
+     */
+    private boolean isBeyondMaxRange(int year, int month, int day) {
+        if (mMaxDays <= 0 || mFrom == null || mUntil != null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mFrom.get(Calendar.YEAR), mFrom.get(Calendar.MONTH), mFrom.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, mMaxDays - 1);
+        long lastAllowed = calendar.getTimeInMillis();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis() > lastAllowed;
+    }
+
+    /**
      * Calendar.equals compares the exact instant and the calendar settings, so this matches only a
      * click that lands on mFrom's midnight.
      */
